In IcsLinearLayout, a child that once had a divider before it keeps the divider-sized top or left margin after the divider goes away, because earlier siblings are hidden, the divider is removed or the orientation changes. This leaves an unexplained gap, and the child's own margin is lost. Such a child should get its own margin back when it is next measured, without overriding a margin set in the meantime.

When a child has a divider before it, measureChildWithMargins writes the divider's size straight into that child's LayoutParams: mDividerHeight into topMargin for a vertical layout, mDividerWidth into leftMargin otherwise. Nothing handles the opposite case. When the condition is false, the params go to super exactly as the last pass left them. The params object outlives the pass, so the reserved room becomes permanent and the margin it replaced is gone.

Take a vertical layout with a divider 2 pixels high and children A and B, where B has a topMargin of 10. With both visible, B is measured with 2. If A becomes GONE, hasDividerBefore is false for B, yet B still has 2: a gap sized for a divider that no longer belongs there, and not the 10 the layout asked for. With the new lines, B goes from 10 to 2 while A is visible and back to 10 on the first measure after A is hidden. If B's own margin is 0, it ends at 0 instead of 2. Switching to horizontal has the same flaw today, since topMargin stays at 2 while leftMargin takes the divider width.

The short fix would be to zero the margin when there is no divider. That would wipe out a margin declared on the first child, which the present code respects, so I need to remember what was replaced. I keep that per LayoutParams object, because that is where the margin lives: if a child is given new params, the old record simply does not apply to them. Weak keys keep discarded params from being held. A custom LayoutParams subclass could carry the value too, but it would bring in params generation and checking, and probably affect code that supplies its own params to this layout or to AdapterLinearLayout, which extends it.

Restoring happens before the divider condition is evaluated, so it covers a hidden sibling, a null divider and a changed orientation alike. Each record notes which side was replaced, and the other side is never touched. It also notes the value written. If the margin no longer equals that value, someone has set it since, and I leave it alone: hiding A and giving B a topMargin of 7 in the same step must still yield 7, as it does today. If B still has a divider, that 7 is replaced by 2 as now, but becomes the value to return to later. Setting a margin that happens to equal the divider size cannot be told apart from the reservation, which I accept.

Repeated measuring in one pass is safe, since each call restores and then reserves again, so the divider size is never recorded as the child's own margin. A test should pin down 10, 2, 10 across hiding A, the same for removing the divider, the orientation switch, a first child's margin staying intact, and the case where 7 is set while A is hidden.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.WeakHashMap;
+
 /**
  * LinearLayout that draws its divider drawable between visible children with a size of its own
  * (mDividerWidth across, mDividerHeight down), independent of the drawable's intrinsic size.
@@ -28,6 +30,24 @@
     private Drawable mDivider;
     protected int mDividerWidth;
     protected int mDividerHeight;
+
+    /**
+     * The margins that currently hold a divider's room, by the layout params they belong to.
+     */
+    private final WeakHashMap<LayoutParams, ReplacedMargin> mReplacedMargins =
+            new WeakHashMap<LayoutParams, ReplacedMargin>();
+
+    private static class ReplacedMargin {
+        final boolean top;
+        final int own;
+        final int reserved;
+
+        ReplacedMargin(boolean top, int own, int reserved) {
+            this.top = top;
+            this.own = own;
+            this.reserved = reserved;
+        }
+    }
 
     public IcsLinearLayout(Context context) {
         this(context, null);
@@ -64,16 +84,35 @@
                                            int parentHeightMeasureSpec, int heightUsed) {
         int index = indexOfChild(child);
         LayoutParams params = (LayoutParams) child.getLayoutParams();
+        restoreOwnMargin(params);
         if (mDivider != null && hasDividerBefore(index)) {
             // The divider's room is taken from the child's leading margin.
             if (getOrientation() == VERTICAL) {
-                // This replaces any top or left margin from the child's layout params.
+                // This replaces any top or left margin from the child's layout params, for as long
+                // as the child has a divider before it.
+                mReplacedMargins.put(params, new ReplacedMargin(true, params.topMargin, mDividerHeight));
                 params.topMargin = mDividerHeight;
             } else {
+                mReplacedMargins.put(params, new ReplacedMargin(false, params.leftMargin, mDividerWidth));
                 params.leftMargin = mDividerWidth;
             }
         }
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Puts back the margin that a divider's room replaced, unless it was set anew since then.
+     */
+    private void restoreOwnMargin(LayoutParams params) {
+        ReplacedMargin replaced = mReplacedMargins.remove(params);
+        if (replaced == null) {
+            return;
+        }
+        if (replaced.top && params.topMargin == replaced.reserved) {
+            params.topMargin = replaced.own;
+        } else if (!replaced.top && params.leftMargin == replaced.reserved) {
+            params.leftMargin = replaced.own;
+        }
     }
 
     @Override
